The home drawer can be closed by its host, but it cannot tell the host whether it was open. So there is no clean way for a screen to make the back button close the drawer first. Today a host must reach into the drawer's layout itself or leave the screen while the drawer is still showing. Hosts need a single call for back handling that closes the drawer when it shows and says whether it did.

HomeDrawer builds the toolbar, the ActionBarDrawerToggle and the drawer state in its constructor and keeps `drawerLayout` and `navigationView` as fields. Its only closing entry point is `close()`, which calls `drawerLayout.closeDrawers()` without checking anything and returns nothing. That works for the host's own navigation, but back handling needs a decision. If the drawer shows, the press should close it and stop there. If not, the host should go on with its normal back behaviour. `close()` cannot answer that question. I know one host pulls `drawerLayout` out of the drawer object directly. Probably it does that to run this kind of check itself, and the other host has nothing equivalent.

I'll add `closeIfOpen()`, a boolean method placed right after `close()`. It checks `drawerLayout.isDrawerVisible(navigationView)`. If that is false, it returns false and does nothing. Otherwise it calls `drawerLayout.closeDrawer(navigationView)` and returns true. I use `isDrawerVisible` rather than `isDrawerOpen` because the latter only reports a drawer that has fully settled open. A back press while the user is still dragging or the drawer is still animating would then slip through and leave the screen with the drawer half out. I target `navigationView` instead of calling `closeDrawers()` because the question is about this particular drawer. Passing the view also avoids a gravity constant and a new import. `closeDrawer(View)` animates the drawer shut, which is what a user expects from back.

One edge case: `isDrawerVisible(View)` and `closeDrawer(View)` throw if the view is not actually a drawer child of the layout. Since `navigationView` is found by `R.id.navigation`, it is probably the drawer with its `layout_gravity` set, but that still has to be confirmed in the layout. I leave `close()` exactly as it is, because a host calls it today and relies on it closing everything unconditionally. Nothing else in the class changes. The toggle already follows the drawer through the listener registered in the constructor, so its icon updates on its own when `closeIfOpen()` closes the drawer. I also extend the class header comment so it mentions that the host can forward back presses here. Otherwise the summary of what hosts route into the drawer would be incomplete.

Two examples. With the drawer fully open, a host using only the current lines has no answer from the drawer and would finish or navigate back with the drawer on screen. With the new method, `closeIfOpen()` returns true and the drawer slides shut. With the drawer closed, `closeIfOpen()` returns false and touches nothing, and the host proceeds as before. Tests should cover three cases: open, closed, and mid-slide. Open and mid-slide should return true and leave the drawer closing. Closed should return false, and a second call right after a close should return true while the drawer is still sliding shut.

@@ -2,7 +2,9 @@
  * Drives the home screen's navigation drawer for a hosting BaseActivity. The constructor installs
  * the toolbar and drawer toggle, shows the KYC loading placeholder, fills in the user header,
  * binds the menu views and prints the app version, so the host's layout must already be inflated.
- * Menu clicks close the drawer and open the matching screen through Activities. The host reports
+ * Menu clicks close the drawer and open the matching screen through Activities. A host can forward
+ * back presses to closeIfOpen, which closes a showing drawer and reports whether it did so.
+ * The host reports
  * KYC progress through updateUserLevel, hideKycLoader or kycErrorLoading and forwards
  * configuration changes and syncState to the toggle. Logout starts from a confirmation dialog and
  * runs a LogoutUserRequest; its callbacks either clear the session and open login or only remove
@@ -214,6 +216,21 @@
     }
 
     /**
+     * Meant for the host's back handling. When any part of the navigation drawer is showing, fully
+     * open or still sliding, it animates the drawer closed and returns true so the host can treat
+     * the back press as handled. When the drawer is already closed it does nothing and returns
+     * false, letting the host fall back to its normal back behaviour.
+     */
+    public boolean closeIfOpen() {
+        if (!drawerLayout.isDrawerVisible(navigationView)) {
+            return false;
+        }
+
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
      * This method is called to bind view components.
      */
     public final void bindViews() {
